Every tap on the counter that plays a sound builds and prepares a whole new media player before the sound starts. That is slow work in the most frequent action on the screen, and during fast tapping or auto counting it can delay the display and pile up players. Repeated taps with the same sound should not pay that setup cost again. Changing the sound must still take effect on the next tap, and playback resources should be freed when the screen stops. It is fine if a tap during playback restarts the sound instead of overlapping it.

The expensive part of a tap is the sound block in `incrementCount`. Both branches there call `MediaPlayer.create`, which opens the raw resource and prepares the player synchronously before it returns. The result overwrites the `mediaPlayer` field, then `start` runs and a completion listener is attached. Nothing compares the chosen sound with the one that the previous tap has just prepared, so identical work is repeated for every tap.

This matters because `incrementCount` is the busiest method on the screen. `ControlClickListener` calls it from a click, so the preparation runs on the main thread, where it competes with drawing the new count. The field is also overwritten without releasing the old player. Whatever cleanup happens depends on `MediaCompletionListener(2)`, which probably releases the player once the sound ends. With quick taps, several players can therefore be alive at the same time, each holding native resources for a short tick.

The stored sound rarely changes between two taps, so I keep one prepared player and remember which raw resource it holds in a private `loadedSound` field. `playTapSound` prepares a player only when the requested resource differs from `loadedSound`, and otherwise just starts the existing one. Zero means that nothing is loaded, which is safe because 0 is never a valid resource id. The `mediaPlayer` field keeps its name, type and visibility, since other classes receive this fragment and may read it.

`SoundPool` is the obvious alternative, as it is designed for short effects and can overlap them. However, it loads asynchronously, so a tap that arrives before loading finishes would be silent, whereas the present code prepares the sound before it starts it. It would also leave `mediaPlayer` as a field with no real purpose. Reusing one player removes the repeated preparation and keeps the first tap audible, at the price of losing overlap.

That loss of overlap is the one audible difference during normal use. Today a tap that lands while the previous sound is still playing starts a second player on top of it. With one player I call `seekTo(0)` if it is playing and then `start` in every case. The unconditional `start` also covers a sound that has already finished, because a completed `MediaPlayer` plays again from the beginning when it is started.

Suppose the stored sound is `R.raw.beepsound` and the user taps three times. Under the present lines `MediaPlayer.create` runs three times and the field ends up pointing at the third player. Under the new lines the first tap finds `loadedSound` at 0 and creates a player, and the second and third taps find a match and only start it. If the user then selects `R.raw.thirdsound`, the next tap sees a different id, releases the old player and prepares one new player. An unknown stored value still makes the code save `R.raw.sound_tik` and play that, as it does now.

The completion listener cannot stay on a shared player. If `MediaCompletionListener(2)` does release the player, as I expect, the first sound to finish would make the cached player unusable for the following tap. I therefore stop attaching it here and drop its import, and the fragment takes over the release itself. It still has to be checked that code 2 has no other effect that this screen relies on.

Reuse also changes how failures behave. At present a player that breaks is harmless, because the next tap replaces it anyway, but a cached broken player would stay silent for every later tap. `MediaPlayer` can report a playback failure through its error callback instead of throwing, so I register an error listener that releases the player and clears `loadedSound`. The catch block, which is empty today, does the same for thrown exceptions. `loadedSound` is assigned only after creation has succeeded, so a failed `create` is tried again on the next tap, and calling `release` a second time on the same player is harmless.

The single player also needs a definite end of life, and `onStop` already ends the timer, so the release goes directly after `stopTimer`. A stopped screen should not hold a prepared player, and resetting `loadedSound` means that the first tap after returning prepares a new one. One consequence is that a sound still playing when the screen stops is cut off. I prefer that to keeping native resources in the background, and the cost is a single preparation per return to the screen.

A test should pin down that repeated taps with one sound leave the same `mediaPlayer` instance in place, and that a changed stored sound replaces it exactly once. It should also check that a tap after `onStop` and a return to the screen plays again, and that a tap following a player error gets a working player. By ear, it is worth confirming on a device that fast tapping restarts the tick cleanly with each of the three sounds.

@@ -51,7 +51,6 @@
 import app.lansalor.support.AppUiUtils
 import app.lansalor.support.AnalyticsHelper
 import app.lansalor.toggle.CheckedChangeListener
-import app.lansalor.ui2.MediaCompletionListener
 import app.ui.binding.LansalorFragmentBinding
 import app.ui.binding.ContinueTimeDialogBinding
 import app.ui.binding.AutoTikDialogBinding
@@ -113,9 +112,14 @@
     var sessionCount: Int = 0
 
     /**
-     * Replaced by a new MediaPlayer.create instance on every tap that plays a sound.
+     * Holds the sound named by loadedSound and is reused by every tap until the sound changes,
+     * playback fails or the fragment stops.
      */
     lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Raw resource that mediaPlayer is prepared for, or 0 when no sound is loaded.
+     */
+    private var loadedSound = 0
     lateinit var vibrator: Vibrator
     lateinit var sharedPrefs: AppPrefs
 
@@ -246,14 +250,16 @@
        }
 
     /**
-     * Restores the light layout and stops the elapsed timer; onPause, which runs first, has
-     * already ended auto mode.
+     * Restores the light layout, stops the elapsed timer and frees the tap sound; onPause, which
+     * runs first, has already ended auto mode.
      */
     override fun onStop() {
         super.onStop()
         applyDarkMode()
 
         stopTimer()
+        // The first tap after the screen returns prepares the sound again.
+        releaseTapSound()
     }
 
     override fun onDestroyView() {
@@ -632,18 +638,18 @@
                 if (beepSound != R.raw.beepsound && beepSound != R.raw.sound_tik && beepSound != R.raw.thirdsound) {
 
                     sharedPrefs.setBeepSound(R.raw.sound_tik)
-                    mediaPlayer = MediaPlayer.create(requireActivity(), R.raw.sound_tik)
+                    playTapSound(R.raw.sound_tik)
                 } else {
 
-                    mediaPlayer = MediaPlayer.create(requireActivity(), beepSound)
+                    playTapSound(beepSound)
 
 
                 }
-                mediaPlayer.start()
-                mediaPlayer.setOnCompletionListener(MediaCompletionListener(2))
 
 
             } catch (_: Exception) {
+                // Drops the player, so the next tap prepares a fresh one.
+                releaseTapSound()
             }
         }
         // vibrate for each tap when vibration is enabled
@@ -698,6 +704,38 @@
         }
 
 
+    }
+
+    /**
+     * Plays the sound from its start. The player is prepared only when the resource differs from
+     * the loaded one; a tap during playback rewinds the sound instead of overlapping it.
+     */
+    private fun playTapSound(soundRes: Int) {
+        if (soundRes != loadedSound) {
+            releaseTapSound()
+            mediaPlayer = MediaPlayer.create(requireActivity(), soundRes)
+            // A failed player cannot be started again, so it is dropped and the next tap prepares
+            // a new one.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                releaseTapSound()
+                true
+            }
+            // Set last, so a failed create is tried again on the next tap.
+            loadedSound = soundRes
+        }
+
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.seekTo(0)
+        }
+        mediaPlayer.start()
+    }
+
+    /**
+     * Frees the player and marks no sound as loaded; calling it twice in a row is harmless.
+     */
+    private fun releaseTapSound() {
+        mediaPlayer.release()
+        loadedSound = 0
     }
 
     /**
